A piglin statue takes its facing when it is placed, and a player has no way to change it afterwards except to break the block and place it again. Breaking it also sets off the statue's destruction procedure, so correcting a badly placed statue has a side effect nobody asked for. Let a sneaking player with an empty hand turn the statue where it stands: clicking a side makes it face that side, and clicking its front, top or bottom gives a clockwise quarter turn. Play the placement sound. Players who may not build must not be able to turn it.

The class comment sums up the situation: FACING is set at placement from the context and then only kept through rotation and mirroring. Those two serve structures and similar machinery, not a player standing in front of the block. For a player, the facing chosen at placement is final until the statue is gone.

What makes this more than a small annoyance is onDestroyedByPlayer. It calls super, then runs PiglinStatueBlockDestroyedByPlayerProcedure.execute with the level and the three coordinates, and it does so whatever super returned. I don't know exactly what the procedure does, but it is clearly meant as the consequence of destroying a statue. A player who only wants the statue to look the other way has to go through it. The same comment says that harvesting needs a tiered tool of at least level 1, so breaking with the wrong item probably costs the statue as well.

One alternative is to leave breaking as the way to reposition and make the procedure conditional, for instance skipping it for a recently placed statue. That needs extra state and weakens a behaviour that exists on purpose. Changing the facing directly on the block in the world is cleaner: the statue is never destroyed, so onDestroyedByPlayer is not involved and can stay exactly as it is.

For the gesture I want something that does not collide with ordinary play. A plain click with an empty hand is easy to make by accident, and a click with an item in hand usually means using or placing that item. Sneaking with an empty hand is deliberate and leaves both alone. So the override of m_6227_ checks for sneaking and for an empty stack in the hand being used, and hands every other case to super with the same arguments, which keeps today's result for them. The platform probably skips the block's own handler when a sneaking player holds something in either hand, so in practice both hands may have to be empty; that is worth checking in the game.

I also check the build ability. Turning a statue alters the world as a builder would, and a player who may not build should not be able to rearrange decoration on an adventure map. The flag sits on the player's abilities, so it is one more condition in the same test, and such a player also falls through to super.

The simplest rule for the turn is always a quarter turn, but that can take three clicks to reach the wanted direction. The hit result already says which side was clicked, so facing that side gets there in one. Two cases need a separate answer. The top and bottom are not values FACING can hold, and passing them to the state would throw an exception. The side the statue already faces would change nothing, and a click that does nothing looks like a fault. Both cases get a clockwise quarter turn, computed with the same m_55954_ mapping on Rotation that the block relies on elsewhere. I keep the choice in a small private helper so the rule can be read in one place.

Take a statue at 10, 64, -3 that faces north while the player wants it to face east. At present the player must break it, which runs the procedure with 10, 64 and -3, and then place it again from a suitable spot. With the new handler, a sneaking click with an empty hand on the east side sets FACING to east and the procedure does not run. If the player clicks the top instead, north turns clockwise and the result is again east. A second click on the top gives south.

The world should change on the server only. The client returns the sided success result so the arm swings, while the server sets the state with flag 3, which notifies neighbours and sends the block to clients. The sound plays only when setting the state reports success. I take it from the statue's own sound type, with the volume and pitch scaling the platform uses for placement, and pass null as the player so that the one who turned it hears it too. The collision shape ignores the facing, according to the class comment, so a turn cannot push the box into someone standing beside it.

Nothing stored changes, since the turn only writes FACING values that placement can already produce, and existing statues can be turned straight away. The class comment does have to mention the new way of changing the facing, because otherwise it reads as though placement were the last word.

A test should cover each starting facing against all six clicked sides: another horizontal side wins, while the front, top and bottom give the clockwise neighbour. It should also confirm that the state stays put when the player is not sneaking, holds an item or may not build, that one click turns the statue only once, and that the destruction procedure runs on breaking but never on turning.

@@ -1,6 +1,7 @@
 /*
  * Statue block whose FACING is set at placement from the context and kept through rotation and
- * mirroring. Its collision shape ignores the facing. Harvesting needs a TieredItem whose tier
+ * mirroring. Afterwards a sneaking player with an empty hand can turn it in place, without
+ * breaking it. Its collision shape ignores the facing. Harvesting needs a TieredItem whose tier
  * reports at least 1. Breaking by a player also runs a procedure at the block's coordinates.
  */
 package net.dorrotix.better_minecraft.block.custom;
@@ -8,6 +9,9 @@
 import net.dorrotix.better_minecraft.procedures.PiglinStatueBlockDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -17,11 +21,13 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -96,4 +102,40 @@
         return retval;
     }
 
+    /**
+     * Turns the statue in place when a sneaking player uses it with an empty hand. Every other use
+     * is left to the default handling.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Needs all three: sneaking, nothing in the used hand, and the ability to build.
+        if (!player.m_6144_() || !player.m_21120_(hand).m_41619_() || !player.m_150110_().f_35938_) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        // Only the server changes the world; the client just reports success for the arm swing.
+        if (!level.f_46443_) {
+            BlockState turned = state.m_61124_(FACING, turnedFacing(state.m_61143_(FACING), hit.m_82434_()));
+            // The block is replaced by its own turned state, so the destroy procedure does not run.
+            // Flag 3 notifies the neighbours and sends the new state to the clients.
+            if (level.m_7731_(pos, turned, 3)) {
+                // Same sound, volume and pitch as placing the statue, heard by the player as well.
+                SoundType sound = turned.getSoundType(level, pos, player);
+                level.m_5594_(null, pos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the facing after a click on the given side of a statue that looks towards front.
+     */
+    private static Direction turnedFacing(Direction front, Direction side) {
+        // FACING cannot hold UP or DOWN, and the front would change nothing, so these three give a
+        // clockwise quarter turn. Any other side becomes the new front.
+        if (side == Direction.UP || side == Direction.DOWN || side == front) {
+            return Rotation.CLOCKWISE_90.m_55954_(front);
+        }
+        return side;
+    }
+
 }
